The cashier date picker keeps its selectable range in shared state, so what one screen sees depends on which picker opened before it. A picker opened with a base date and interval leaves its end behind. A picker opened that way before any plain one starts its range at the moment the class loaded, not at the usual 2010 start. The bounds also keep whatever time of day their Calendars were created at. Every picker should get its own predictable range, and callers need a way to pass an explicit start and end. A picker should never open on a date outside its range.

Today the range of the picker lives in two private static Calendars, startDate and endDate, both created with Calendar.getInstance() when the class loads. Three different pieces of code write to them. The constructor sets them to 2000-01-01 and to set(2100, 12, 20), where month 12 rolls over into January 2101. The four-argument showTimePicker sets them to 2010-01-01 and 2100-12-20. The six-argument overload replaces endDate with a fresh Calendar whenever it gets a base date. The builder then reads whatever the two fields hold at that moment, so the range a screen gets depends on history rather than on the call.

Three concrete effects follow. First, after a six-argument call with a base date, the moved end stays in force for any later six-argument call that passes a null base date, because that path never touches endDate. Second, a six-argument call made before any four-argument call or constructor run uses the class-load instant as its start. If the class loads today at 14:30, nothing earlier than today 14:30 is selectable, while the same call made after a four-argument picker allows everything back to 2010. Third, set(year, month, day) leaves the time fields alone, so the four-argument range runs from 2010-01-01 14:30 to 2100-12-20 14:30 in that example. A selection of 2010-01-01 09:00 falls outside it for no good reason.

The root cause is that the range is state shared across calls instead of a value each call works out for itself. So I want to take the state away rather than reset it more carefully. Resetting in more places, as the four-argument overload already tries to do, only moves the problem. Any path that forgets to reset inherits the previous caller's range, and the constructor shows how easily a stray reset with a different value creeps in.

I keep the default bounds as constants instead: a start year of 2010, an end year of 2100 and an end day of 20. Two private helpers build fresh Calendars from them. The start helper lands on 1 January and runs through getStartOfDay, so it is 00:00:00.000. The end helper lands on 20 December, written as Calendar.DECEMBER rather than a bare 11, and runs through getEndOfDay, so it is 23:59:59.999. Both helpers already exist in the class and work on a copy, so nothing else is touched. I take the 2010 start from the four-argument overload rather than the constructor's 2000, because that is what every four-argument caller, such as the date filter dialog, gets today.

The picker itself moves into a new overload that takes the selection plus an explicit rangeStart and rangeEnd as Calendars. A null for either bound means the default. Both bounds are cloned, so a caller that reuses or later mutates its Calendars cannot shift an open picker's range. The clone also keeps the caller's time zone, which copying only the millis into Calendar.getInstance() would not. The two existing overloads become thin front ends. The four-argument one passes the two default bounds. The six-argument one computes the interval end exactly as before, through getSpecifiedDay on a fresh Calendar, or falls back to the default end when mSelectedDate is null, and always passes the default start.

Because the fields are gone, I name the cloned locals startDate and endDate. The two debug getTime calls and the setRangDate(startDate, endDate) line of the builder then keep working without change, and the builder comment only needs to say the range comes from this call instead of from shared fields. The constructor no longer has anything to reset, but it is public, so I keep it as an empty constructor rather than drop it.

The selection needs care too. Today the caller's Calendar goes straight into setDate, and nothing stops it from lying outside the range. With a base date and a small interval, the current moment can easily be past the computed end. I clone the selection, or take the current moment when it is null as before, and then pull it to the nearer bound if it falls outside. A selection before the start becomes the start, and one after the end becomes the end. The wheels therefore always open on a selectable value, and the caller's Calendar is left as it was.

There is one new failure case. If the resolved end is before the resolved start, I throw IllegalArgumentException. The message follows the plain style of the existing "The date must not be null". An inverted range cannot be shown meaningfully, and clamping a selection into it would be undefined. Through the old overloads this can only happen when the six-argument call gets a base date that, after adding intervalDays, lands before 2010, which no sensible caller does, but the task has to name it because a caller would notice.

Take a worked example with the class loaded at 14:30 and a six-argument call with a null base date made first. Today the range is today 14:30 to today 14:30, since neither field was ever reset, so the range is a single instant. With the new code, the range is 2010-01-01 00:00:00.000 to 2100-12-20 23:59:59.999.

A second example is a six-argument call with a base date of 1 March and intervalDays 30, followed by another six-argument call with a null base. Today the second picker still ends on 31 March at 23:59:59.999. With the new code it ends on 2100-12-20 at 23:59:59.999. If the first call also passes a null selection on 15 April, the wheels today are handed 15 April, outside a range that ends 31 March. With the new code they open on 31 March at 23:59:59.999.

What stays the same for callers is the signatures of both existing overloads, their builder configuration, the labels, the hidden seconds column, the bottom slide-in dialog and the debug logging of the bounds. getSpecifiedDay still mutates and returns its argument, which is fine here because the six-argument overload hands it a Calendar it created itself. Overload resolution stays unambiguous. The old six-argument form ends in Date and int, and the new one ends in Calendar and Calendar, and an int can never be null. A call like the existing internal one with null and 0 therefore still resolves to the Date form.

Some comments become false and must be mended. The file header describes the two shared static Calendars and the end that "stays in force", so it now needs to say that every call works out its own range. The comment above the fields and the constructor describes the reset, and the four-argument body comment explains resetting the shared range. The isMoreThanNdays comment opens by saying its parameters hide static range fields of the same names, which is no longer true once the fields are gone, so that sentence goes and the rest is rewrapped.

The new overload's javadoc states the null-means-default rule, the clamping, that neither the selection nor the bounds are altered, and the exception. I considered letting a null rangeEnd mean no upper limit, but the library's range needs two concrete Calendars, and the default end is what every caller already expects.

A test should pin down that two consecutive pickers get independent ranges: a six-argument call with a base date, then a null-base call, must end on 2100-12-20 23:59:59.999. It should also check that the default start is 2010-01-01 00:00:00.000 regardless of when the class loaded. Further cases are a selection after the end clamped to the end, a selection before the start clamped to the start, the caller's selection and bound Calendars keeping their millis after the call, and an inverted explicit range throwing IllegalArgumentException. The dialog itself needs an Android context, so these checks probably fit an instrumented test or a check of the values reaching the builder.

@@ -1,12 +1,10 @@
 /*
  * Gathers the cashier screens' date and display helpers: second-count formatting, SimpleDateFormat
  * output, day-boundary arithmetic, same-day and interval checks, a bottom-anchored date-time
- * picker, a one-button hint dialog and drawable-to-bitmap conversion. The picker's selectable
- * range lives in two static Calendars shared by every caller. The four-argument showTimePicker
- * resets that range, while the six-argument one may replace its end, and that end stays in force
- * for later calls that skip the reset. Day-boundary and same-day checks use the device default
- * time zone, except getStartTimeOfDay and getEndTimeOfDay, which take a zone ID and fall back to
- * GMT+8.
+ * picker, a one-button hint dialog and drawable-to-bitmap conversion. Every picker call works out
+ * its own selectable range from its arguments and the default bounds, so no call leaves a range
+ * behind for the next one. Day-boundary and same-day checks use the device default time zone,
+ * except getStartTimeOfDay and getEndTimeOfDay, which take a zone ID and fall back to GMT+8.
  */
 package cn.pelrino.sme.component.cashier.util;
 
@@ -44,20 +42,36 @@
     public static final String DATE_FORMATE_WITH_SECOND = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMATE_WITH_DATE = "yyyy-MM-dd";
     /**
-     * Bounds of the picker's selectable range, held as shared static state: each showTimePicker
-     * call reads them, and the six-argument overload replaces endDate when given a base date.
-     */
-    private static Calendar startDate = Calendar.getInstance();
-    private static Calendar endDate = Calendar.getInstance();
-
-    /**
-     * Creating an instance resets the shared range fields, overwriting whatever an earlier picker
-     * call left there; set(year, month, day) touches only the date, so the time of day stays at
-     * the moment each Calendar was created.
+     * Default bounds of the picker's selectable range: from 00:00:00.000 on 1 January of
+     * DEFAULT_START_YEAR to 23:59:59.999 on DEFAULT_END_DAY December of DEFAULT_END_YEAR. Each
+     * picker call builds fresh Calendars from these values, so nothing is shared between calls.
+     */
+    private static final int DEFAULT_START_YEAR = 2010;
+    private static final int DEFAULT_END_YEAR = 2100;
+    private static final int DEFAULT_END_DAY = 20;
+
+    /**
+     * The class holds no state, so creating an instance has no effect on the pickers.
      */
     public CashierUtil() {
-        startDate.set(2000, 0, 1);
-        endDate.set(2100, 12, 20);
+    }
+
+    /**
+     * @return a new Calendar at the start of the default selectable range
+     */
+    private static Calendar createDefaultRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+        return getStartOfDay(start);
+    }
+
+    /**
+     * @return a new Calendar at the end of the default selectable range
+     */
+    private static Calendar createDefaultRangeEnd() {
+        Calendar end = Calendar.getInstance();
+        end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, DEFAULT_END_DAY);
+        return getEndOfDay(end);
     }
 
     /**
@@ -121,12 +135,8 @@
      * @param l
      */
     public static void showTimePicker(Context context, String title, Calendar calendar, OnTimeSelectListener l) {
-        // Month indices are zero-based, so 0 is January and 11 December. Resetting the shared
-        // range here undoes an end moved by an earlier six-argument call, and passing null keeps
-        // the end from being recomputed.
-        startDate.set(2010, 0, 1);
-        endDate.set(2100, 11, 20);
-        showTimePicker(context, title, calendar, null, 0, l);
+        // Both bounds are freshly built defaults, so the range never depends on earlier calls.
+        showTimePicker(context, title, calendar, createDefaultRangeStart(), createDefaultRangeEnd(), l);
     }
 
     /**
@@ -141,12 +151,38 @@
      */
     public static void showTimePicker(Context context, String title, Calendar calendar, Date mSelectedDate, final int intervalDays, OnTimeSelectListener l) {
         // With a base date the range ends intervalDays after it at 23:59:59.999, e.g. intervalDays
-        // 30 ends it on the 30th day after the base date. The new Calendar replaces the shared
-        // field, so it stays the end for later calls that do not reset it.
+        // 30 ends it on the 30th day after the base date. Without one the default end applies, and
+        // the start is always the default one, so nothing carries over from an earlier call.
+        Calendar rangeEnd;
         if (mSelectedDate != null) {
-            endDate = Calendar.getInstance();
-            endDate.setTime(mSelectedDate);
-            endDate = getSpecifiedDay(endDate, intervalDays, 23, 59, 59, 999);
+            rangeEnd = Calendar.getInstance();
+            rangeEnd.setTime(mSelectedDate);
+            rangeEnd = getSpecifiedDay(rangeEnd, intervalDays, 23, 59, 59, 999);
+        } else {
+            rangeEnd = createDefaultRangeEnd();
+        }
+        showTimePicker(context, title, calendar, createDefaultRangeStart(), rangeEnd, l);
+    }
+
+    /**
+     * show the time picker within an explicit selectable range
+     *
+     * @param context
+     * @param title
+     * @param calendar   selected date, not altered; null opens on the current moment, and a date
+     *                   outside the range opens on the nearer bound
+     * @param rangeStart first selectable moment, not altered; null means the default start
+     * @param rangeEnd   last selectable moment, not altered; null means the default end
+     * @param l
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public static void showTimePicker(Context context, String title, Calendar calendar, Calendar rangeStart, Calendar rangeEnd, OnTimeSelectListener l) {
+        // The bounds are copies owned by this call, so neither the caller's Calendars nor a later
+        // picker call can move them.
+        Calendar startDate = rangeStart != null ? (Calendar) rangeStart.clone() : createDefaultRangeStart();
+        Calendar endDate = rangeEnd != null ? (Calendar) rangeEnd.clone() : createDefaultRangeEnd();
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("The range end must not be before its start");
         }
 
         // These calls only write the range bounds to the debug log through getTime; the formatted
@@ -154,12 +190,16 @@
         getTime(startDate.getTime(), DATE_FORMATE_WITH_SECOND);
         getTime(endDate.getTime(), DATE_FORMATE_WITH_SECOND);
 
-        // A null selection opens the picker on the current moment.
-        if(calendar == null) {
-            calendar = Calendar.getInstance();
+        // A null selection opens the picker on the current moment. The selection is copied, and
+        // one outside the range is moved to the nearer bound so the wheels open on a valid date.
+        calendar = calendar != null ? (Calendar) calendar.clone() : Calendar.getInstance();
+        if (calendar.before(startDate)) {
+            calendar.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (calendar.after(endDate)) {
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
         }
         // The type flags follow the label order year, month, day, hour, minute, second, so the
-        // seconds column is hidden. The range comes from the shared startDate and endDate, and
+        // seconds column is hidden. The range comes from this call's startDate and endDate, and
         // outside taps do not dismiss the picker.
         TimePickerView pvTime = new TimePickerBuilder(context, l)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -382,9 +422,9 @@
     }
 
     /**
-     * The parameters hide the static range fields of the same names. The gap is compared in
-     * fractional days and must exceed days strictly: with days 7, a 7.5-day gap gives true and
-     * exactly 7 days gives false, while a zero or negative gap gives false.
+     * The gap is compared in fractional days and must exceed days strictly: with days 7, a
+     * 7.5-day gap gives true and exactly 7 days gives false, while a zero or negative gap gives
+     * false.
      */
     public static boolean isMoreThanNdays(int days, Date startDate, Date endDate) {
         long beginMilli = startDate.getTime();
